The ouvrant droit information holds the NIR and its two-digit key side by side, but nothing relates them. A mistyped or badly read NIR is carried along with a key that does not match it, and no caller can tell.

We want to ask this object which key its current NIR calls for, and whether the key it holds is the right one. Corsican numbers (2A and 2B) must work. When the NIR is absent or malformed there is no expected key and the check fails. Existing getters, setters and construction must behave as they do today.

The class keeps two strings that belong together, nir and cleNir, both starting out as empty strings. The constructor that takes an IdentifiantOuvrantDroitType copies getNum() into one and getCle() into the other, and the two setters assign whatever they are given. At no point are the two values compared, although the whole reason for a key is that it can be derived again from the number it accompanies.

The rule is public and short. The thirteen characters of the NIR are read as a number, the remainder of its division by 97 is taken, and the key is 97 minus that remainder, written on two digits. The object already holds everything the rule needs, so this is the natural home for it. Leaving it to callers would probably mean several copies of the arithmetic, each with its own idea of the Corsican case.

I want two questions answered: what key does this NIR call for, and does the stored key agree. I make them two public methods, calculerCleNir and verifierCleNir, the second built on the first. Having the expected key available as text is useful beyond a yes or no, since a screen can show it next to the one that was supplied.

A concrete case: take the NIR 1850578006084. Its remainder by 97 is 6, so the key is 91. Today an object given that NIR and the key 19 simply returns both, and nothing distinguishes it from a sound one. With the new methods calculerCleNir returns "91", and verifierCleNir returns false for 19 and true for 91.

The swap of two neighbouring digits is the error the key is best known for catching. If 78 becomes 87 in the same number, giving 1850587006084, the remainder is 55 and the expected key becomes 42. The stored 91 no longer agrees and the check returns false, whereas the present lines hand back the wrong number without any sign of trouble.

Corsica needs its own handling because the department sits in the sixth and seventh characters as 2A or 2B, and those are not digits. The rule replaces 2A with 19 and 2B with 18 before the division. So 185052A006084 is computed as 1850519006084, with remainder 62 and key 35, while the same number with 2B becomes 1850518006084, with remainder 35 and key 62. Feeding the raw text to Long.parseLong would throw for everyone born in those departments.

I check the shape before computing, with a pattern of five digits, then two digits or 2A or 2B, then six digits. That makes exactly thirteen characters and fixes where a letter may stand. Once the pattern has matched, a plain replace of 2A or 2B is safe, because the only letter in the string is the one in the department. Thirteen digits fit comfortably in a long, so no BigInteger is needed.

When the shape is wrong I return an empty string rather than throw. The object legitimately exists in an unfilled state, with empty defaults, and asking about the key of such an object is not a programming error. The empty string is also how the class already expresses an absent value. The type's getNum() may perhaps yield null, so the computation treats a null NIR as one more unusable value.

That choice sets a trap in the check. On a fresh object the stored key is "" and the computed one is "" too, so a bare equals would declare an empty identity valid. verifierCleNir therefore requires the computed key to be non-empty before comparing. The comparison is made from the computed side, so a null cleNir gives false instead of an exception.

The key is always two characters. Adding 84 to the first example gives 1850578006168, whose remainder is 90, and the key must come out as "07" and not "7". I pad by hand instead of using String.format, whose digits can depend on the default locale. At the other end, a remainder of 0 gives 97, which is the right key, so the result runs from "01" to "97" without a special case. A stored "7" does not match "07"; I take the two-character form to be what the data uses, which probably holds but deserves a check against real records.

I considered validating in setCleNir, or recomputing the key whenever the NIR is set. Both would change what existing code gets: a setter that used to accept any value would start refusing some, or a supplied key would be silently overwritten and the evidence of a bad reading lost. Setting the two values one after the other also passes through a moment where they disagree, so a setter is the wrong place to judge. BeneficiaireDeSoinTPG builds this object straight from getInfoOdr(), and that construction must go on succeeding whatever key arrives.

The names are deliberate. A method called isCleNirValide or getCleNirAttendue would look like a bean property, and any tool that walks the getters of this class would begin to output it. Whether such a tool is in use still has to be checked, but verbs such as calculer and verifier avoid the question. The class is Serializable with a fixed serialVersionUID of 1L, and I add only static constants and methods, so no instance field changes and the serialized form stays the same.

The comments should say where responsibility lies. The setters and the constructor store values without control, and a reader who now finds a checking method could assume otherwise. I state that in the documentation of setNir and setCleNir and beside the key assignment in the constructor. I also make clear on getCleNir that it returns the key as supplied, not the expected one.

Tests should pin the ordinary number with 91, the swapped digits with 42, both Corsican departments with 35 and 62, and the padded 07. They should also cover the unusable inputs: an empty object, a null NIR, twelve or fourteen digits, and a letter in the wrong position, each giving an empty expected key and a failed check. A last one should set a wrong key, call the check, and confirm that getNir and getCleNir still return exactly what was set.

@@ -3,14 +3,38 @@
 import amc.med.IdentifiantOuvrantDroitType;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Information sur l'ouvrant droit
+ * <p>
+ * Le nir et sa clé sont conservés tels qu'ils sont fournis. Leur cohérence peut être
+ * contrôlée à la demande avec {@link #verifierCleNir()}.
+ * </p>
  * 
  */
 public class InfoOuvrantDroit implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Diviseur utilisé pour le calcul de la clé du nir
+	 */
+	private static final int MODULO_CLE_NIR = 97;
+
+	/**
+	 * Format du nir sans sa clé : 13 chiffres, sauf pour les départements
+	 * corses où les caractères 6 et 7 valent 2A ou 2B
+	 */
+	private static final Pattern FORMAT_NIR = Pattern.compile("[0-9]{5}(?:[0-9]{2}|2[AB])[0-9]{6}");
+
+	/**
+	 * Départements corses et valeurs qui les remplacent dans le calcul de la clé
+	 */
+	private static final String CORSE_2A = "2A";
+	private static final String CORSE_2A_NUMERIQUE = "19";
+	private static final String CORSE_2B = "2B";
+	private static final String CORSE_2B_NUMERIQUE = "18";
 
 	private String nir = "";
 	private String cleNir = "";
@@ -31,6 +55,7 @@
 	 */
 	public InfoOuvrantDroit(IdentifiantOuvrantDroitType id) {
 		this.nir = id.getNir().getNum();
+		// La clé est reprise telle quelle, sans contrôle : voir verifierCleNir()
 		this.cleNir = id.getNir().getCle();
 		this.nom = id.getNom();
 		this.prenom = id.getPrenom();
@@ -47,13 +72,20 @@
 	}
 	/**
 	 * Setter du nir de le l'ouvrant droit
-	 * @param nir un nir de le l'ouvrant droit
+	 * <p>
+	 * La clé déjà enregistrée n'est ni recalculée ni contrôlée.
+	 * </p>
+	 * @param nir un nir de le l'ouvrant droit, sur 13 caractères et sans sa clé
 	 */
 	public void setNir(String nir) {
 		this.nir = nir;
 	}
 	/**
 	 * Getter du code cle du nir de le l'ouvrant droit
+	 * <p>
+	 * Il s'agit de la clé fournie ; la clé attendue pour le nir est donnée
+	 * par {@link #calculerCleNir()}.
+	 * </p>
 	 * @return le code cle du nir de le l'ouvrant droit
 	 */
 	public String getCleNir() {
@@ -61,10 +93,47 @@
 	}
 	/**
 	 * Setter du code cle du nir de le l'ouvrant droit
+	 * <p>
+	 * La clé est enregistrée sans contrôle : voir {@link #verifierCleNir()}.
+	 * </p>
 	 * @param cleNir le code cle du nir de le l'ouvrant droit
 	 */
 	public void setCleNir(String cleNir) {
 		this.cleNir = cleNir;
+	}
+	/**
+	 * Calcule la clé attendue pour le nir de l'ouvrant droit.
+	 * <p>
+	 * La clé vaut 97 moins le reste de la division du nir par 97. Pour la Corse,
+	 * 2A est remplacé par 19 et 2B par 18 avant le calcul.
+	 * </p>
+	 * <p>
+	 * La clé enregistrée dans l'objet n'est pas modifiée.
+	 * </p>
+	 * @return la clé attendue sur 2 chiffres, ou une chaîne vide si le nir est
+	 * absent ou mal formé
+	 */
+	public String calculerCleNir() {
+		if (nir == null || !FORMAT_NIR.matcher(nir).matches()) {
+			return "";
+		}
+		// Le format garantit que la seule lettre possible est celle du département
+		String nirNumerique = nir.replace(CORSE_2A, CORSE_2A_NUMERIQUE)
+				.replace(CORSE_2B, CORSE_2B_NUMERIQUE);
+		long cle = MODULO_CLE_NIR - Long.parseLong(nirNumerique) % MODULO_CLE_NIR;
+		return cle < 10 ? "0" + cle : String.valueOf(cle);
+	}
+	/**
+	 * Vérifie que la clé enregistrée correspond au nir de l'ouvrant droit.
+	 * <p>
+	 * Un nir absent ou mal formé n'a pas de clé attendue : la vérification échoue,
+	 * même si la clé enregistrée est vide elle aussi.
+	 * </p>
+	 * @return true si la clé enregistrée est celle attendue pour le nir, false sinon
+	 */
+	public boolean verifierCleNir() {
+		String cleAttendue = calculerCleNir();
+		return cleAttendue.length() > 0 && cleAttendue.equals(cleNir);
 	}
 	/**
 	 * Getter du nom de l'ouvrant droit
